When a compensate activity ends in a fault, the same sequence of state change, debug event, trace and fault navigation is written out in four places, and the copies have drifted. Two of them, a fault while sub-scope compensation starts and a fault forwarded from a compensation handler, leave their method without an exit trace, so traces look as if navigation never came back. All four should fault the activity in one consistent way and close their trace. Fault names, message arguments, activity states, debug events and their order must stay as they are.

A compensate activity can end in a fault in four situations: the scope it names is already being compensated, starting the sub-scope compensation throws a StandardFaultException, a called handler hands back a fault while no maximum compensation number is set, or uncompensated work remains and compensateFailure is raised. In each one the code spells out the same steps by hand. It sets the activity to state 6 with the fault, sends debug event 16 if debugging is on, traces the fault if tracing is on, and calls invokeFaultHandler.

The order of those steps matters more than their length. The state is set before the debug event goes out, and fault navigation comes last, so a debugger probably sees an activity that is already faulting, and the fault handler works on one too. Today that rule exists only as four copies that happen to agree. Anyone who changes one of them has to remember the other three.

The copies have already diverged at their edges. After the repeatedCompensation fault the code writes an exit trace before it leaves. The catch block for StandardFaultException goes from invokeFaultHandler straight to its return, and so does the branch that forwards a handler fault. With tracing on, those two paths produce a fault entry and then nothing that closes the method. Both methods presumably write an entry trace at the top like the rest of the class, which leaves the nesting in the trace wrong from that point on.

I want one private method, faultCompensateActivity, that takes the activity, the fault and the engine context and performs the four steps in today's order. Its parameter is a BpelException, because the forwarded fault is only known by that type. The standard faults fit as well: the repeatedCompensation path already assigns the result of StandardFaultException.create to a BpelException variable and passes that variable to the same calls, so the wider type is known to work for the state change, the trace and the fault handler.

Two of the four paths also build their fault first, and they build it the same way. Each passes a fault name, an array holding one element name followed by the process template name, and null as the last argument. The only differences are the fault name and whether the first entry is the scope name or the activity name. A second private method, raiseCompensateFault, can take those two strings, look up the process name and delegate to the first method. That puts the argument order, which the message text probably relies on, in one place.

I keep the two methods apart instead of folding them into one with optional arguments. The catch block and the forwarding branch already hold a finished fault and must pass on that very object. Wrapping it or creating a new one would lose what the thrower put into it, and a fault handler further out may well select on it. So the rule is simple: whoever has a fault calls faultCompensateActivity, and whoever has only a reason calls raiseCompensateFault.

Another option is to add the two missing exit traces and stop there. That fixes the visible symptom but keeps four copies of a sequence whose order is significant, and it was copying that let the endings drift in the first place. Pulling the sequence up into BpelActivityKind is tempting too, since other activity kinds may do something similar. I would have to check each of them first, and a change to the shared base class is a much larger step than this problem needs.

I also leave the exit trace out of the shared method. An exit belongs to the method that wrote the entry, and the four callers do not leave in the same manner: two return right after faulting, while the compensateFailure branch is the last statement of its block and simply runs on. If the helper wrote the exit, that branch could end up with two. The two early returns therefore get their own guarded TraceLog.exit, in the form the repeatedCompensation path already uses.

Take a repeated compensation of a scope named Booking in a process named Travel. At present create receives "repeatedCompensation", the array with Booking and Travel, and null; the activity goes to state 6, event 16 is sent when debugging, and the fault handler is invoked. With the new code raiseCompensateFault receives "repeatedCompensation" and Booking, finds Travel through the process instance, and passes the same three values to create. State, event and handler call follow in the same order, so nothing differs for this input.

Now take a handler that returns a fault to an activity whose getMaxCompensationNumber is null, with tracing switched on. Today the activity goes to state 6, the fault is traced, invokeFaultHandler runs and the method returns without an exit record. Afterwards the first three steps are identical and an exit record comes just before the return. With tracing off the two versions behave alike, since the added call sits behind TraceLog.isTracing.

The process name is still read with getProcessInstanceB(tom, false), so the lookup argument does not change. The helper gets its Tom from engine.getTom(), which I expect to be the same object the callers use. In the compensateFailure case the name is read before the state is set, and that remains true because the fault is complete before faultCompensateActivity is entered. If invokeFaultHandler itself throws, no exit trace is written, which is already how the repeatedCompensation path behaves, and I see no reason to treat the others differently.

Nothing outside this class has to move. BpelActivityKind creates the class with new BpelActivityKindCompensate() and no arguments, and that keeps working because I touch no constructor and no existing signature. The new methods are private, so they add nothing for other classes to depend on. No import is needed either, as every type they mention is already in use here. The one thing anyone can notice from outside is the two extra exit records in a trace.

A test should pin down the sequence for each of the four paths: state 6 carrying the expected fault, then event 16 with debugging on, then one call to the fault handler. For the catch block and the forwarding branch it should assert that the fault handed on is the same instance that came in. For repeatedCompensation and compensateFailure it should check the fault name and both arguments in order, scope name or activity name first and process name second.

A second check belongs to the trace. With tracing enabled, each of the four faulting paths should yield exactly one exit for its entry, and the compensateFailure path deserves particular attention because a duplicate exit would be the likely mistake there. It is also worth confirming that a handler fault arriving while a maximum compensation number is set still does not enter the forwarding branch, since that condition is what separates the two treatments and I leave it untouched.

@@ -87,20 +87,7 @@
                     ScopeTemplateB scopeTempl = tom.getScopeTemplateB(scopeToCompensateSTID);
                     Assert.assertion(scopeTempl != null, "scopeTempl != null");
                     String scopeName = scopeTempl.getScopeBeginActivityTemplateB(tom).getName();
-                    BpelException bpelException = StandardFaultException.create("repeatedCompensation",
-                                                                                new Object[]{scopeName, activity.getProcessInstanceB(tom, false).getProcessTemplate(tom).getName()},
-                                                                                null);  
-                    BpelActivityState.setActivityState( activity, 6, bpelException, engine ); 
-                    if ( DebugIF.isDebugging )
-                    {
-                        engine.getDebugIF().sendActivityEvent( activity, 16, engine );
-                    }
-                    if ( TraceLog.isTracing )
-                    {
-                        TraceLog.trace( TraceLogger.TYPE_DEBUG, bpelException );
-                    }
-
-                    invokeFaultHandler( activity, bpelException, engine );
+                    raiseCompensateFault(activity, "repeatedCompensation", scopeName, engine);
                     if (TraceLog.isTracing )
                     {
                         TraceLog.exit(); 
@@ -197,17 +184,11 @@
                 {
                       // A fault raised while starting sub-scope compensation is turned into a
                       // fault of this activity.
-                      BpelActivityState.setActivityState( activity, 6, standardFault, engine ); 
-                        if ( DebugIF.isDebugging )
-                        {
-                            engine.getDebugIF().sendActivityEvent( activity, 16, engine );
-                        }
+                        faultCompensateActivity(activity, standardFault, engine);
                         if ( TraceLog.isTracing )
                         {
-                            TraceLog.trace( TraceLogger.TYPE_DEBUG, standardFault );
-                        }
-                        // jump into fault navigation
-                        invokeFaultHandler(activity, standardFault, engine);
+                            TraceLog.exit();
+                        }
                         return;
                 }
                 
@@ -264,19 +245,11 @@
             // bound. For such a compensate, a handler fault makes this activity fault right away.
             if ( fault != null && activity.getMaxCompensationNumber() == null) 
             { // a fault occurred -> forward the fault to fault execution
-                // set activity state to faulting
-                BpelActivityState.setActivityState( activity, 6, fault, engine ); 
-                if ( DebugIF.isDebugging )
-                {
-                    engine.getDebugIF().sendActivityEvent( activity, 16, engine );
-                }
+                faultCompensateActivity(activity, fault, engine);
                 if ( TraceLog.isTracing )
                 {
-                    TraceLog.trace( TraceLogger.TYPE_DEBUG, fault );
-                }
-
-                // jump into fault navigation
-                invokeFaultHandler(activity, fault, engine);
+                    TraceLog.exit();
+                }
                 return;
             }
             
@@ -389,24 +362,7 @@
 
                             // raise compensateFailure fault
                             String activityName = activity.getActivityTemplate( tom).getName();
-                            String processName  = activity.getProcessInstanceB(tom, false).getProcessTemplate( tom).getName();
-                            StandardFaultException standardFault = StandardFaultException.create(
-                                    "compensateFailure",
-                                    new Object[] {  
-                                                 activityName,
-                                                 processName
-                                                 },
-                                                 null);
-                            BpelActivityState.setActivityState( activity, 6, standardFault, engine ); 
-                            if ( DebugIF.isDebugging )
-                            {
-                                engine.getDebugIF().sendActivityEvent( activity, 16, engine );
-                            }
-                            if ( TraceLog.isTracing )
-                            {
-                                TraceLog.trace( TraceLogger.TYPE_DEBUG, standardFault );
-                            }
-                            invokeFaultHandler(activity, standardFault, engine);
+                            raiseCompensateFault(activity, "compensateFailure", activityName, engine);
                         }
                     }                       
                 }
@@ -641,6 +597,48 @@
             TraceLog.exit(new Boolean(lastSubProcessReached));
         }
         return lastSubProcessReached;
+    }
+
+    /**
+     * Create a standard fault for the compensate activity and end the activity with it.
+     * @param activity is the compensate activity
+     * @param faultName is the name of the standard fault
+     * @param elementName is the name of the scope or activity reported by the fault
+     * @param engine context
+     */
+    private void raiseCompensateFault( ActivityInstanceB activity, String faultName, String elementName, EngineNavigationContext engine )
+    {
+        Tom tom = engine.getTom();
+        String processName = activity.getProcessInstanceB(tom, false).getProcessTemplate(tom).getName();
+        StandardFaultException standardFault = StandardFaultException.create(
+                faultName,
+                new Object[] { elementName, processName },
+                null);
+        faultCompensateActivity(activity, standardFault, engine);
+    }
+
+    /**
+     * End the compensate activity with the given fault and start the fault navigation.
+     * Callers must not navigate the activity any further afterwards.
+     * @param activity is the compensate activity
+     * @param fault is the fault to be handled, it is passed on unchanged
+     * @param engine context
+     */
+    private void faultCompensateActivity( ActivityInstanceB activity, BpelException fault, EngineNavigationContext engine )
+    {
+        // The state has to be set before the fault handler is invoked.
+        BpelActivityState.setActivityState( activity, 6, fault, engine );
+        if ( DebugIF.isDebugging )
+        {
+            engine.getDebugIF().sendActivityEvent( activity, 16, engine );
+        }
+        if ( TraceLog.isTracing )
+        {
+            TraceLog.trace( TraceLogger.TYPE_DEBUG, fault );
+        }
+
+        // jump into fault navigation
+        invokeFaultHandler( activity, fault, engine );
     }
 
     /**
